The two ways of following to the next screen in the test helpers behave differently when nothing was opened. The typed one fails with "nenhuma tela foi aberta". The untyped one dies with a bare NullPointerException deep inside the intent handling. The fetch, check and read-the-class-name steps are copied across the helpers. They should share one path, so both follow helpers fail with the same clear message.

Three public helpers read the screen an activity asked for last: `seguir(activity, esperada)`, `seguir(activity)` and `aberta(activity)`. The typed `seguir` calls `shadowOf(activity).getNextStartedActivity()` itself, asserts the intent is not null with the message "nenhuma tela foi aberta", compares `it.getComponent().getClassName()` with the expected class and then opens it. The untyped `seguir` passes the same call straight into `abrir(Intent)`, which immediately does `it.getComponent().getClassName()`. `aberta` repeats the fetch and the class-name read once more, behind a null check. So the same two expressions appear three times. One copy also dropped the guard the others have.

The result shows when a test follows a tap that opened nothing. If an activity has started no screen, `seguir(activity)` today hands null to `abrir(Intent)`, and the test fails with a NullPointerException on `getComponent()`. That says nothing about what went wrong. The typed `seguir` in the same situation fails with an AssertionError reading "nenhuma tela foi aberta". When the activity did start a screen, say a `NovoCadastro` intent, both overloads open it, and that stays true.

I want one private helper that takes the next started intent and asserts it is there. Both `seguir` overloads will fetch through it. A second private helper will read the class name from an intent, and `abrir(Intent)`, the typed `seguir` and `aberta` will use it. I considered making the typed `seguir` delegate to the untyped one and check the class of the resulting activity afterwards. That would start the wrong screen before the assertion fails, and it would lose the direct comparison of class names. So the check stays at the intent level. `aberta` must keep returning null when nothing was asked for, so it keeps its own fetch and null test and only shares the class-name read. Calling the asserting helper there would turn a normal "nothing opened" answer into a failure.

Edge cases: the fetch consumes the intent from the shadow's queue, exactly as before. Each public helper still takes one intent per call and does not change how `esquecer` drains the queue. `abrir(Intent)` stays public and unchecked. Callers that already hold an intent, such as the start-up check that opens the launcher intent, get the same activity as before. A null passed there directly still fails on the component lookup, and that is not this helper's concern. The unchecked cast and the `ClassNotFoundException` wrapping in `abrir(Intent)` stay as they are.

The one difference a caller notices is that `seguir(activity)` with nothing opened now fails with the AssertionError "nenhuma tela foi aberta" instead of a NullPointerException. A test worth pinning down would call `seguir` on a freshly opened screen without tapping anything and expect that message. A second test would follow a real tap and check that both overloads still open the intended class.

@@ -50,10 +50,15 @@
 	@SuppressWarnings("unchecked")
 	public static Activity abrir(Intent it) {
 		try {
-			return abrir((Class<Activity>) Class.forName(it.getComponent().getClassName()), it);
+			return abrir((Class<Activity>) Class.forName(nome(it)), it);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The class name of the screen that the intent names. */
+	private static String nome(Intent it) {
+		return it.getComponent().getClassName();
 	}
 
 	/** Brings activity back to the front, as when the screen opened over it closes. */
@@ -64,21 +69,27 @@
 
 	/** Starts for real the screen that activity asked for last, with the extras it gave. */
 	public static <T extends Activity> T seguir(Activity activity, Class<T> esperada) {
-		Intent it = shadowOf(activity).getNextStartedActivity();
-		assertNotNull("nenhuma tela foi aberta", it);
-		assertEquals(esperada.getName(), it.getComponent().getClassName());
+		Intent it = pedida(activity);
+		assertEquals(esperada.getName(), nome(it));
 		return abrir(esperada, it);
 	}
 
 	/** Starts for real the screen that activity asked for last, whichever it is. */
 	public static Activity seguir(Activity activity) {
-		return abrir(shadowOf(activity).getNextStartedActivity());
+		return abrir(pedida(activity));
+	}
+
+	/** The intent of the screen that activity asked for last; fails if it asked for none. */
+	private static Intent pedida(Activity activity) {
+		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nenhuma tela foi aberta", it);
+		return it;
 	}
 
 	/** The class name of the screen that activity asked for last, or null. */
 	public static String aberta(Activity activity) {
 		Intent it = shadowOf(activity).getNextStartedActivity();
-		return it == null ? null : it.getComponent().getClassName();
+		return it == null ? null : nome(it);
 	}
 
 	public static void esperar() {
